The deposit screen can send the payment screen something other than what the user sees. If a month is picked and the user then switches to a fixed-price package, the old month still goes along. A month choice of 0 enables the next button without any price lookup, so an earlier package and rent may be paid for. A month with no package also enables the button. Payment should always carry the package, month and rent on display, and should open only when a package is priced. The monthly rent label should also show 元 like the other amounts.

The root of this is that one answer, what the current choices cost, is kept in three separate fields: packageId, month and rentMoney. refreshPackageView updates some of them on some paths, getMonthlyMoney updates others, and the click listener of deposit_bottom_btn reads all three as if they always described the same package. They do not, and nothing in the listener can tell when they have drifted apart.

The first way they drift is the month. It goes back to 0 only in initMonths, which is where a list of month labels is built. The single-match path calls refreshMonth(false, null), so there is no month list to build, and that path itself never touches month. Say the user picks 6 months and then moves to a combination with exactly one package, id "A1", monthlyMoney null and onceMoney "30". The path sets packageId to "A1" and the rentMoney field to 30.0, but the bundle still gets month "6". Had the user gone straight to that package, the bundle would carry "0".

The second way is worse, because it concerns money. In the month branch the lookup is guarded by month > 0, but refreshBottomBtn(true) runs regardless. The month choices are simply the distinct monthlyType values of the matching packages, and nothing there excludes 0. If the user taps a 0 label, getMonthlyMoney is skipped, the local display string stays "0", and the fields keep whatever they held before.

With concrete values: the deposit is 99.0 and the user has just been on the fixed package "A1" with rent 30.0. They switch to a type whose packages have monthlyType 0 and 6, and tap 0. The month label reads "0" and the bottom summary "0元", yet the button is enabled and the bundle gets package_id "A1", rent_money 30.0 and money "129.0". The user is told the rent is nothing and is sent to pay for a package they have left behind.

The third case is a month that matches nothing. getMonthlyMoney then sets packageId to null and the rent to 0.0, and the button is enabled all the same. Since the choices come from the same package list this is unlikely in ordinary use, though the list could probably be replaced while old labels are still on screen. An enabled button with a null package is wrong however it comes about.

Patching each path is possible: clear month in the single-match path, relax the guard, check for null before enabling. I don't like it, because each path would still have to remember three fields, and the next path added would have the same chance of forgetting one. The local rentMoney string that shadows the field of the same name shows how easy this is to misread.

So I prefer to make the answer a single value. A small private Quote holds the package id, the month and the rent text, and derives the rent as a double from that text. The screen keeps one nullable quote, and null means there is nothing to pay for. The labels, the enabled state and the payment bundle all follow from the same quote, so they cannot disagree. A sealed hierarchy with separate states for no match and waiting for a month would also work, but the number of matches already tells those two apart, and it would be more machinery than the screen needs.

The pricing rules move into quoteFor and stay as they are. A lone match takes monthlyMoney, then onceMoney, then "0", except that type 2 charges no rent. With several matches, the first package with the chosen month wins and its monthlyMoney or "0" is used. I deliberately don't give the monthly case the onceMoney fallback: that would change prices, which is a separate question. Parsing still happens as the choice is made, so a malformed amount fails at the same moment as now rather than later on the button press.

For 0 to be a real choice, it can't also mean that nothing is chosen. The month field therefore becomes nullable and starts as null. When isMonthClick is false, refreshPackageView clears it before pricing. The order matters: if the user had 6 months on one product and the next product also offers 6, a leftover value would price the new product silently, whereas today a fresh pick is required. With the clearing done there, initMonths only has to build its labels. Keeping the isMonthClick parameter means whatever calls the method needs no change.

Rendering then splits on the number of matches. With more than one, the month section is used, and refreshMonth(true, …) is called only when there is no quote. That condition is important, because rebuilding the labels on every tap would probably wipe the highlight from the month just tapped. With one or none, the fixed section is shown with either the rent or "0元". The button is enabled exactly when a quote exists, so an unmatched month now leaves it disabled and offers the month list afresh.

Going back to the examples, the first now sends package_id "A1", month "0" and rent_money 30.0. In the second, if the monthlyType 0 package has id "B0" and monthlyMoney "20", tapping 0 yields a quote for "B0". Both labels read "20元", and the bundle carries rent_money 20.0, month "0" and money "119.0". Before the tap there is no quote, so "A1" is already gone.

The month rent label gains its unit along the way. Today it shows "0元" while waiting for a pick and then a bare "90" once one is made, next to a bottom summary that says "90元". Using the same formatted rent for both is what the unified rendering gives, and it removes a visible inconsistency.

The listener returns early when there is no quote. If the layout leaves the button enabled before the first selection, which I'd still have to check, a tap now does nothing instead of opening payment with a null package. The bundle keys and their types stay the same. PayTest opens DipositActivity both with code, type and city extras and with none, and neither the way the screen is started nor the names it reads from there are affected.

Tests should pin the bundle against the labels. I'd want one that picks a month and then a fixed package and expects month "0", one that taps month 0 after a fixed package and expects the new package's id and rent, and one that switches product after picking 6 and expects the button disabled until a month is picked again. A normal monthly pick, say month 3 at "90", should still send 90.0 and month "3", with the label now reading "90元". A type 2 package should still send a rent of 0.0 with the button enabled.

@@ -49,8 +49,11 @@
     //套餐类型
     private var packageType = 0
 
-    //套餐id(费用id)
-    private var packageId : String? = null
+    /**
+     * The priced package for the current choices, or null while there is nothing to pay for. The
+     * rent labels, the next button and the payment bundle all follow it.
+     */
+    private var quote: Quote? = null
 
     /**
      * Entry mode read from deliveryData: 4 hides the skip button, and 1 goes on to the next screen
@@ -58,12 +61,10 @@
      */
     private var type = 0
 
-    //租用月数
-    private var month = 0
+    //租用月数, null until a month is picked, because 0 can be a real choice
+    private var month: Int? = null
     //押金金额
     private var depositMoney = 0.0
-    //租用金额
-    private var rentMoney = 0.0
 
     private var productId = -1
 
@@ -103,18 +104,19 @@
             ActivityNavigator.navigateToNext(this, receiverData)
             finish()
         }
-        // Enabled only through refreshBottomBtn(true), so the bundle gets a packageId from a
-        // matched package, plus the month when the month picker was used.
+        // Package, month and rent all come from the one quote on display; without a quote there is
+        // nothing to pay for.
         deposit_bottom_btn?.setOnClickListener {
+            val chosen = quote ?: return@setOnClickListener
             receiverData?.putString("type", "1")
             receiverData?.putString("package_type", packageType.toString())
-            receiverData?.putString("package_id", packageId)
-            receiverData?.putString("month", month.toString())
+            receiverData?.putString("package_id", chosen.packageId)
+            receiverData?.putString("month", chosen.month.toString())
             // Sent as text, e.g. deposit 99.0 plus rent 30.0 gives "129.0" and 199.9 plus 40.2 gives
             // "240.1"; the parts also go as doubles.
-            val totalMoney = BigDecimal.valueOf(depositMoney).add(BigDecimal.valueOf(rentMoney))
+            val totalMoney = BigDecimal.valueOf(depositMoney).add(BigDecimal.valueOf(chosen.rentMoney))
             receiverData?.putDouble("deposit_money", depositMoney)
-            receiverData?.putDouble("rent_money", rentMoney)
+            receiverData?.putDouble("rent_money", chosen.rentMoney)
             receiverData?.putString("money", totalMoney.toString())
             ActivityNavigator.navigateToPay(this, receiverData)
 
@@ -192,11 +194,9 @@
     }
 
     /**
-     * Resets month so a choice from an earlier month list is not reused, then shows each month as
-     * an unselected label.
+     * Shows each month as an unselected label.
      */
     private fun initMonths(monthList: List<Int>) {
-        month = 0
         val monthLabels = arrayListOf<Label>()
         monthList.forEach {
             monthLabels.add(Label(false, it.toString()))
@@ -205,61 +205,33 @@
     }
 
     /**
-     * isMonthClick chooses the path: a product or type change rematches packages, and a month
-     * change prices only that month.
+     * Prices the current choices again and shows the result. A product or type change drops the
+     * picked month first, so a month never carries over to another package.
      */
     private fun refreshPackageView(isMonthClick: Boolean) {
         if (productId == -1 || packageType == 0) {
             return
         }
-        // Local display string that shadows the rentMoney field; the field holds the double sent
-        // to payment.
-        var rentMoney = "0"
         if (!isMonthClick) {
-            val filter = packageList.filter { productId == it.productId && packageType == it.packageType }
-            if (filter.isNotEmpty()) {
-                // One match means a fixed price. For example, monthlyMoney null and onceMoney "30"
-                // give a rent of "30" and 30.0.
-                if (filter.size == 1) {
-                    val oneMoney = filter[0]
-                    packageId = oneMoney.id
-                    // Type 2 charges no rent, so the field becomes 0.0 while the labels keep the
-                    // local default "0".
-                    if (packageType == 2) {
-                        this.rentMoney = 0.0
-                    } else {
-                        rentMoney = oneMoney.monthlyMoney ?: oneMoney.onceMoney ?: "0"
-                        this.rentMoney = rentMoney.toDouble()
-                    }
-                    refreshBottomBtn(true)
-                    refreshMonth(false, null)
-                    package_rent_num?.text = "${rentMoney}元"
-                } else {
-                    // Several matches differ by monthlyType, e.g. 3, 6 and 6 give the choices [3,
-                    // 6]. The button waits for a month pick.
-                    val monthList = filter.map { it.monthlyType }.distinct()
-                    refreshMonth(true, monthList)
-                    refreshBottomBtn(false)
-                    month_rent_num?.text = "0元"
-                }
-            } else {
-                // No package fits this product and type, so the button stays disabled and the rent
-                // shows as 0.
-                refreshBottomBtn(false)
-                refreshMonth(false, null)
-                package_rent_num?.text = "0元"
+            month = null
+        }
+        val matches = packageList.filter { productId == it.productId && packageType == it.packageType }
+        val newQuote = quoteFor(matches)
+        quote = newQuote
+        val rent = newQuote?.rent ?: "0"
+        if (matches.size > 1) {
+            // Several matches differ by monthlyType, e.g. 3, 6 and 6 give the choices [3, 6]. The
+            // labels are rebuilt only while no month is priced, so a picked one stays selected.
+            if (newQuote == null) {
+                refreshMonth(true, matches.map { it.monthlyType }.distinct())
             }
+            month_rent_num?.text = "${rent}元"
         } else {
-            // While month is still 0 after initMonths, no lookup runs and the rent text stays "0".
-            if (month > 0) {
-                rentMoney = getMonthlyMoney()
-            }
-            refreshBottomBtn(true)
-            month_rent_num?.text = rentMoney
-        }
-        // Runs on every path except the early return, so the bottom summary always matches the
-        // last computed rent.
-        deposit_bottom_rent_num?.text = "${rentMoney}元"
+            refreshMonth(false, null)
+            package_rent_num?.text = "${rent}元"
+        }
+        refreshBottomBtn(newQuote != null)
+        deposit_bottom_rent_num?.text = "${rent}元"
     }
 
     /**
@@ -300,16 +272,27 @@
     }
 
     /**
-     * Takes the first package matching product, type and month. With no match, packageId becomes
-     * null and rent becomes 0.0. For example, month 3 with monthlyMoney "90" sets rentMoney to
-     * 90.0 and returns "90".
-     */
-    private fun getMonthlyMoney() :String{
-       val oneMoney = packageList.firstOrNull { productId == it.productId && packageType == it.packageType && month == it.monthlyType  }
-        packageId = oneMoney?.id
-        val monthlyMoney = oneMoney?.monthlyMoney ?: "0"
-        rentMoney = monthlyMoney.toDouble()
-        return monthlyMoney
+     * Prices the packages that fit the chosen product and type. Returns null when none fits, or
+     * when several fit and the picked month selects none of them.
+     */
+    private fun quoteFor(matches: List<ProductListResponse.Package>): Quote? {
+        if (matches.size > 1) {
+            // For example, month 3 with monthlyMoney "90" gives a rent of "90" and 90.0.
+            val monthly = matches.firstOrNull { it.monthlyType == month } ?: return null
+            return Quote(monthly.id, monthly.monthlyType, monthly.monthlyMoney ?: "0")
+        }
+        // One match means a fixed price, sent with month 0. For example, monthlyMoney null and
+        // onceMoney "30" give a rent of "30" and 30.0. Type 2 charges no rent.
+        val fixed = matches.firstOrNull() ?: return null
+        val rent = if (packageType == 2) "0" else fixed.monthlyMoney ?: fixed.onceMoney ?: "0"
+        return Quote(fixed.id, 0, rent)
+    }
+
+    /**
+     * One priced package: rent is the text for the labels, rentMoney the same amount for payment.
+     */
+    private class Quote(val packageId: String?, val month: Int, val rent: String) {
+        val rentMoney = rent.toDouble()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
